The nearby grid adapter only tells its click listener which position was tapped. Every screen that uses it then has to look the item up again in its own list. That list can drift from what the grid is actually showing, and the lookup code gets repeated at each call site. We want an optional way to be told about a tap together with the item that the tapped cell displays. The existing position-only listener, and the screens that already use it, must keep working exactly as they do now.

Today `getView` reads `ClassifyMod item = getItem(position)` and uses it to fill the title and the image. The click handler it attaches to `rlRoot` captures only `position`, and on a tap it calls `onGvItemClickListener.onGvClick(position)` if a listener is set. The comment above the handler says this outright: callers map that position back to an item themselves. The fragment that builds the adapter from `classifyList` and sets an anonymous `onGvItemClickListener` probably indexes back into that list inside `onGvClick`. That is the awkward step.

Mapping back is fragile. The adapter already holds the exact `ClassifyMod` it bound to the cell. A caller that indexes into its own list gets whatever that list holds at tap time. If the caller replaces or reorders the list before the grid is redrawn, the tap reports an item other than the one on screen. It also means each new user of the adapter writes the same lookup again.

The obvious fix would be to change `onGvClick(int position)` into `onGvClick(int position, ClassifyMod item)`. That breaks the existing anonymous implementation in the fragment. A default method on the interface would keep it compiling, but I don't want to depend on the project's Java level for that. So I'll leave `onGvItemClickListener` untouched and add a second public nested interface, `onGvItemDataClickListener`, with `onGvItemClick(int position, ClassifyMod item)`. It gets its own field and its own setter, `setOnGvItemDataClickListener`. Its naming follows the existing lower-case `on...` interface style and the setter pattern already in the file.

Next question: which item should the new callback get? I could call `getItem(position)` inside `onClick`. That repeats the same drift problem, and if the backing list has shrunk without a redraw, the `ArrayAdapter` lookup probably throws. It is better to capture the `item` already read at bind time, since that is what the cell is showing. Doing so means the local must be declared `final` so the anonymous `View.OnClickListener` can read it. That is the only change to the line that fetches the item. The title and image code keep using it as before.

When both listeners are set, both fire. The position listener goes first, exactly as now, and the item listener follows. Setting one listener leaves the other in place, and passing null to the new setter silences it. The null check happens at tap time, just like the existing field's check, so taps made before either listener is set still do nothing. The old field keeps its comment. The new field gets a matching one that also states the order.

Here is an example. The grid is bound to three items, A, B and C, and the user taps the second cell. Today the only callback is `onGvClick(1)`, and the caller must read index 1 itself. With the change, a caller that sets only the old listener still gets `onGvClick(1)` and nothing else. A caller that sets only the new listener gets `onGvItemClick(1, B)`. Now take a case where the caller has swapped its list to X, Y, Z but the grid has not yet rebound. Tapping the second cell still shows B, and the new callback reports B. The caller's own lookup at index 1 would have found Y.

Recycling still behaves correctly because the handler is rebuilt on every bind. Suppose a view first built for position 0 holding A is later reused for position 4 holding E. The new handler captures 4 and E together, so a tap reports `onGvItemClick(4, E)` and never the stale A. I'll extend the comment above the handler to say that it captures both the position and the item, and that the item is taken at bind time. The sentence about callers mapping the position back becomes false for the new listener, so it goes. The file header describes where taps are delivered, so it has to mention the second listener too.

No caller needs to change. The fragment's `new GvNearbyAdapter(getActivity(), classifyList)` and its `setOnGvItemClickListener` call compile and behave as before. The nested `ViewHolder` and the inflation path are untouched. The new interface sits next to the old one at the bottom of the class, with a short doc on its parameters.

A test should pin down four things. With only the position listener set, a tap yields exactly one `onGvClick` with the bound position. With only the new listener set, a tap yields the bound position and the same `ClassifyMod` instance passed to the adapter, not merely an equal one. With both set, both fire in order. After a view is recycled through `getView` with a new position, a tap reports the new position and item, not the ones from the first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows ClassifyMod items as grid cells with a title and an image loaded from item.picurl. Taps on
- * a cell go to an optional onGvItemClickListener, which receives only the tapped position. Cells
- * from item_gvne are inflated on first use and recycled through a ViewHolder tag, and the click
- * handler is attached anew on each bind.
+ * a cell go to an optional onGvItemClickListener, which receives only the tapped position, and to
+ * an optional onGvItemDataClickListener, which receives the position together with the item the
+ * cell was bound to. Cells from item_gvne are inflated on first use and recycled through a
+ * ViewHolder tag, and the click handler is attached anew on each bind.
  */
 package com.lc.linetrip.adapter;
 
@@ -27,6 +28,11 @@
      * made before a listener is set do nothing.
      */
     private onGvItemClickListener onGvItemClickListener;
+    /**
+     * Null until setOnGvItemDataClickListener is called. Like the position listener it is checked
+     * when a tap happens, and it is called after the position listener when both are set.
+     */
+    private onGvItemDataClickListener onGvItemDataClickListener;
     private LayoutInflater layoutInflater;
 
     public GvNearbyAdapter(Context context, List<ClassifyMod> data) {
@@ -38,10 +44,19 @@
         this.onGvItemClickListener = onGvItemClickListener;
     }
 
+    /**
+     * Sets a listener that receives the tapped item as well as its position, so callers need not
+     * look the item up in their own list. Pass null to stop receiving taps. It works alongside
+     * setOnGvItemClickListener; setting one does not clear the other.
+     */
+    public void setOnGvItemDataClickListener(GvNearbyAdapter.onGvItemDataClickListener onGvItemDataClickListener) {
+        this.onGvItemDataClickListener = onGvItemDataClickListener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        ClassifyMod item = getItem(position);
+        final ClassifyMod item = getItem(position);
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_gvne, null);
             ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) convertView);
@@ -54,14 +69,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvTitle.setText(item.title);
-        // The handler captures this call's position, so attaching it on each bind keeps a recycled
-        // cell from reporting the position it was first built for. Callers map that position back
-        // to an item themselves.
+        // The handler captures this call's position and item, so attaching it on each bind keeps a
+        // recycled cell from reporting the position or item it was first built for. The item is the
+        // one this cell shows, taken at bind time rather than looked up again when the tap arrives.
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onGvItemClickListener != null) {
                     onGvItemClickListener.onGvClick(position);
+                }
+                if (onGvItemDataClickListener != null) {
+                    onGvItemDataClickListener.onGvItemClick(position, item);
                 }
             }
         });
@@ -78,4 +96,15 @@
     public interface onGvItemClickListener {
         void onGvClick(int position);
     }
+
+    /**
+     * Receives taps together with the item shown in the tapped cell.
+     */
+    public interface onGvItemDataClickListener {
+        /**
+         * @param position the adapter position the cell was bound to
+         * @param item     the ClassifyMod shown in the cell when it was tapped
+         */
+        void onGvItemClick(int position, ClassifyMod item);
+    }
 }
